Calling `OfflineMediaService.start()` while an upload is running throws away the files still to be sent from the earlier call, and nothing tells the user they were dropped. Files handed over during an upload should wait and go up afterwards, in the order the calls were made. If the server's session answer for one set is unusable, the sets waiting behind it should still be uploaded. A pause must hold, and stay resumable, when more files arrive. Resuming must never send a file that is not being held back. Cancel still ends everything, leaving nothing behind for a later start.

The loss comes from `onStartCommand`. Once a full start has passed the control flags, it clears the handler's pending messages, cancels the current `call`, and overwrites `usecase`, `reference`, `objectId` and `uriList` with the values from the new intent. It then calls `createOfflineMediaSession()`. Nothing from the earlier list is kept, and the comment above the block says as much: a new start discards the previous run.

Take a first call with three files, interrupted by a second call with two while file 2 is going up. Today the upload of file 2 is cancelled, `uriList` becomes the list of two, and a session is requested for those. Files 2 and 3 of the first call are never sent. The cancelled call's `onFailure` returns early because `call.isCanceled()` is true, so no retry rescues file 2 either. No final event is posted for the abandoned list.

For a service whose job is to get media to the server eventually, silently dropping accepted files is the wrong default. The caller has already handed them over and has no return value to tell it otherwise. So a second start should mean more work, not different work.

I considered appending the new Uris to the current `uriList`. That doesn't hold up: the session request declares the number of files together with the use case, reference and object id, so files from another call don't belong in an already declared session. Running two sessions side by side would need two sets of `url`, `id`, `iterator` and body parts, and one notification would have to describe both. A queue of whole start calls, processed one at a time, fits the existing single set of fields.

So I keep the arguments of each start in a small `Batch` object and hold the ones whose turn has not come in a `LinkedList`, which the class already imports. `onStartCommand` always adds to the list and begins work only if `isUploading` is false. `startNextBatch()` takes the oldest entry, copies it into the instance fields and asks for its session. It also sets `fileNumber` to 0, because otherwise a notification built before the new session answers could show the previous batch's number over the new batch's size.

With the same example, the second call now only joins the queue. The first batch carries on with 2/3 and 3/3. Then `prepareNextFile` finds the iterator empty and calls `finishBatch()`, which starts the waiting batch; a session is requested for two files and the counter runs 1/2, 2/2. Only after that does `terminateService()` post its event, with `false`, total 2 and current 2.

I keep that `false` event for the end of the whole run instead of posting one per batch. It currently comes from `terminateService()`, so a listener probably takes it to mean that the service is finished. Posting it between batches and then going back to `true` would make such a listener hide its progress and show it again. Between batches the listener simply sees the total change with the next `true` event.

The two catch blocks around the session response need a decision. At present a missing field or a read error logs and terminates the service, which is fine when there is only one list. With others waiting, one bad answer would take them down too. Both blocks now call `finishBatch()`, so the failing batch is given up and the next one starts, and with an empty queue the service still terminates as before. A missing agent is different: no batch can get a session without one, so that path keeps calling `terminateService()`.

Pause is where a queue could easily go wrong. Today `onStartCommand` always builds the uploading notification. In the old flow, a start during a pause went on to a new session and ended in `sendFile`, which put the paused notification back. With queueing, nothing runs while the service is held, so the uploading notification would stay up, and the user would probably lose the action that resumes. The start therefore has to show whatever matches the present state.

To know that state I need one more fact than `isPaused`: whether `sendFile` has actually stopped and is holding a file, or an upload or session request is still running. `isParked` records it, set in the paused branch of `sendFile`. `currentNotification()` then picks the uploading, pausing or paused notification. Suppose the service is parked at 2/3 and a start with two files arrives: today the held file is lost and a session for the two files is requested; now the paused notification remains, and resuming sends file 2.

The same flag belongs in `resumeUpload`. Right now it calls `sendFile()` unconditionally. With batches following each other, there is a window where the last file of one is done and the session of the next is still pending, while the body parts, `url` and `id` are all left over from the finished batch. A resume in that window would upload the old file again. With the guard, a resume that finds nothing parked only clears `isPaused` and posts the uploading notification, and the work under way carries on by itself. That also prevents a second copy of a file whose upload was still in flight when the pause was withdrawn.

Cancel keeps its present meaning of stopping the service, so it drops the waiting batches as well. There is one cancel action for the whole service, and cancelling only to see another set begin would be surprising. I do the clearing in `terminateService()` so that the no-agent path gets it too. It also resets `isUploading`, `isPaused` and `isParked`. That matters because the service can be bound: an instance may outlive `stopSelf()`, and a leftover `isUploading` would make the next start queue forever, while a leftover pause would hold its first file.

There are limits I accept. The queue lives in memory, so it disappears with the process, just as the current list does. Failed requests probably keep retrying without a cap, so a batch the server always refuses would hold up those behind it until the user cancels. Until now a new start would have pushed such a batch aside. Giving up after some number of attempts is a separate policy question, and guessing a number here would again mean dropping files.

Tests should pin down the order first: a start of three files followed by one of two gives sessions for 3 and then 2, five uploads, and a single `false` event. Then a malformed session answer for the first batch with a second waiting, where the second must still run. For pause, a start while parked must leave the paused notification up, and a resume must send the held file exactly once; a resume during the next batch's session request must send nothing. Finally, cancelling with batches waiting must leave the queue empty, and a start on a still-bound instance must begin at once and unpaused.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that uploads a list of content Uris one at a time. start() packs the
- * arguments into an Intent. onStartCommand posts a progress notification and calls
+ * arguments into an Intent. onStartCommand posts a notification and queues the arguments as a
+ * batch; batches run one after another, in the order they were started. Each one begins with
  * createOfflineMediaSession, which sends the file count to the server and gets back a session id
  * and an upload URL. prepareNextFile and sendFile then upload each file as a multipart request,
  * moving on after a success and retrying the same file after a random delay after a failure.
@@ -94,12 +95,26 @@
     private String id;
     private Iterator<Uri> iterator;
     /**
-     * Read only in sendFile, so a pause does not stop an upload already in flight; it takes effect
-     * at the next send.
+     * Does not stop an upload already in flight; sendFile checks it, so a pause takes effect at
+     * the next send.
      */
     private boolean isPaused = false;
     /**
-     * The latest session or upload call, kept so a restart or a cancel can abort it.
+     * True while sendFile holds a file back because of a pause. Only then is there a file for
+     * resumeUpload to send.
+     */
+    private boolean isParked = false;
+    /**
+     * Batches whose turn has not come yet, oldest first. Kept in memory only.
+     */
+    private final LinkedList<Batch> waitingBatches = new LinkedList<>();
+    /**
+     * True from the start of the first batch until terminateService. A start that arrives in
+     * between only adds to waitingBatches.
+     */
+    private boolean isUploading = false;
+    /**
+     * The latest session or upload call, kept so a cancel can abort it.
      */
     private Call<ResponseBody> call;
     /**
@@ -117,6 +132,9 @@
     private static final String EXTRA_URI_LIST = "string_uri_list";
 
     /**
+     * Files handed over while an upload is running wait until the earlier ones are done, and then
+     * get a session of their own.
+     *
      * Uris are stored as strings in a string list extra. On API 26+ the service is started as a
      * foreground service, which needs the startForeground call made in onStartCommand.
      */
@@ -174,27 +192,28 @@
         // channel to post to on API 26+.
         notificationChannel.create(this);
 
-        final Notification notification = setupNotification(this);
+        // A start can arrive during a pause; the notification must then keep its resume action.
+        final Notification notification = currentNotification();
 
         fireNotification(this, notification);
 
         startForeground(notificationChannel.id(), notification);
 
-        // A new start discards the previous run: pending retries are dropped and the current call
-        // is cancelled, and its onFailure then returns early.
         if (handler == null) {
             handler = new Handler();
-        } else {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (call != null) {
-            call.cancel();
-        }
-        usecase = intent.getStringExtra(EXTRA_USECASE);
-        reference = intent.getStringExtra(EXTRA_REFERENCE);
-        objectId = intent.getStringExtra(EXTRA_OBJECT_ID);
-        uriList = parseStringToUri(intent.getStringArrayListExtra(EXTRA_URI_LIST));
-        createOfflineMediaSession();
+        }
+
+        waitingBatches.add(new Batch(
+                intent.getStringExtra(EXTRA_USECASE),
+                intent.getStringExtra(EXTRA_REFERENCE),
+                intent.getStringExtra(EXTRA_OBJECT_ID),
+                parseStringToUri(intent.getStringArrayListExtra(EXTRA_URI_LIST))));
+
+        // While another batch is running the new one just waits; finishBatch gets to it.
+        if (!isUploading) {
+            isUploading = true;
+            startNextBatch();
+        }
 
         return START_STICKY;
     }
@@ -223,9 +242,54 @@
     }
 
     /**
+     * The arguments of one start() call, kept together while they wait for their turn.
+     */
+    private static class Batch {
+
+        final String usecase;
+        final String reference;
+        final String objectId;
+        final List<Uri> uriList;
+
+        Batch(String usecase, String reference, String objectId, List<Uri> uriList) {
+            this.usecase = usecase;
+            this.reference = reference;
+            this.objectId = objectId;
+            this.uriList = uriList;
+        }
+    }
+
+    /**
+     * Makes the oldest waiting batch the current one and asks for its session. There must be a
+     * waiting batch.
+     */
+    private void startNextBatch() {
+        final Batch batch = waitingBatches.remove();
+        usecase = batch.usecase;
+        reference = batch.reference;
+        objectId = batch.objectId;
+        uriList = batch.uriList;
+        // Reset together with uriList, so the title never mixes the numbers of two batches.
+        fileNumber = 0;
+        createOfflineMediaSession();
+    }
+
+    /**
+     * Called when the current batch is uploaded or given up. The service ends only when no other
+     * batch is waiting.
+     */
+    private void finishBatch() {
+        if (waitingBatches.isEmpty()) {
+            terminateService();
+        } else {
+            startNextBatch();
+        }
+    }
+
+    /**
      * Declares the file count to the server. On success it stores the session id and upload URL,
-     * then starts at the first file. With no agent it stops the service. A JSON or IO error is
-     * logged and the service is stopped.
+     * then starts at the first file. With no agent it stops the service, because no waiting batch
+     * could get a session either. A JSON or IO error is logged and only this batch is given up.
      */
     private void createOfflineMediaSession() {
 
@@ -248,7 +312,7 @@
                     try {
 
                         // Expects data.id and data.attributes.uploadUrl; if either is missing, a
-                        // JSONException ends the service.
+                        // JSONException ends the batch.
                         JSONObject object = new JSONObject(response.body().string());
                         id = object.getJSONObject("data").getString("id");
                         url = object.getJSONObject("data").getJSONObject("attributes").getString("uploadUrl");
@@ -260,10 +324,10 @@
 
                     } catch (JSONException jsonException) {
                         Universal.logger().e(jsonException);
-                        terminateService();
+                        finishBatch();
                     } catch (IOException ioException) {
                         Universal.logger().e(ioException);
-                        terminateService();
+                        finishBatch();
                     }
                 } else {
                     final Random random = new Random();
@@ -278,8 +342,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A cancelled call does not retry; cancelUpload and a restart rely on this to stop
-                // the loop.
+                // A cancelled call does not retry; cancelUpload relies on this to stop the loop.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -297,7 +360,7 @@
     /**
      * Increments the counter before opening the file, so when the second of five files starts the
      * title reads "2/5" and the bus event carries total 5, current 2. When the iterator is empty,
-     * the service ends.
+     * the batch is finished.
      */
     private void prepareNextFile() {
 
@@ -306,7 +369,7 @@
             fireNotification(this, setupNotification(this));
             Rtcc.instance().bus().post(new OfflineMediaEvent(true, uriList.size(), fileNumber));
         } else {
-            terminateService();
+            finishBatch();
             return;
         }
 
@@ -345,6 +408,7 @@
             this.call = get(agent.environment()).uploadFile(this.url, "Bearer " + this.id, this.bodyName, this.bodyFile);
             this.call.enqueue(uploadCallback);
         } else {
+            isParked = true;
             final Notification notificationPause = setupPausedNotification(this);
             fireNotification(this, notificationPause);
         }
@@ -545,10 +609,29 @@
         }
     }
 
+    /**
+     * The notification that matches the present state: uploading, pausing while a request is still
+     * running, or paused once sendFile holds a file back.
+     */
+    private Notification currentNotification() {
+        if (!isPaused) {
+            return setupNotification(this);
+        }
+        if (isParked) {
+            return setupPausedNotification(this);
+        }
+        return setupPausingNotification(this);
+    }
+
     private void resumeUpload() {
         this.isPaused = false;
-        // Sends the stored file parts again from the start of that file.
-        sendFile();
+        // Sends the stored file parts again from the start of that file. When nothing is parked, a
+        // request or a retry is still under way and carries on by itself; the stored parts may
+        // then even belong to the previous batch.
+        if (isParked) {
+            isParked = false;
+            sendFile();
+        }
         fireNotification(this, setupNotification(this));
     }
 
@@ -569,6 +652,13 @@
     }
 
     private void terminateService() {
+        // A bound instance outlives stopSelf, so the waiting batches and the pause are dropped here
+        // and a later start begins clean.
+        waitingBatches.clear();
+        isUploading = false;
+        isPaused = false;
+        isParked = false;
+
         // Posts a final event with the total and the file number reached, drops pending retries,
         // and removes the foreground notification.
         Rtcc.instance().bus().post(new OfflineMediaEvent(false, uriList.size(), fileNumber));
